When several stock changes arrive close together while another app is in front, the overlay banner shows only the latest and silently drops the earlier ones, even if nobody has dismissed them. The banner should keep undismissed changes together, newest on top, each in its own colour and dismissed by its own tap. It should hold at most three, so it cannot take over the screen.

Today showBanner starts by calling hideBanner, so whatever is on screen goes away before the new window is built. The comment there states the aim, at most one banner, and that part is sound. The trouble is that one window also means one change. Call showBanner with "No more soup." and then with "Bread is back." before anyone taps, and only the bread text is left. The soup message goes unacknowledged, although its hint says "Tap to dismiss" and nobody has tapped.

I want to keep the single overlay window and let it hold several changes. The view built now already is a self-contained block with its own fill, ink colour, padding and click listener, so it can become a child of a vertical LinearLayout that is the actual window content. One window per change is the other obvious route, but each would need its own vertical offset, and offsets would have to be recomputed after every tap. Joining the texts into one block fails too, because out of stock and back in stock use different colours. With a column, layout does the stacking and the WRAP_CONTENT height follows the number of blocks.

With the same two calls, the banner now shows the bread block in the ok colour above the soup block in the accent colour. Tapping bread leaves soup in place, and tapping soup then removes the window. A burst needs a bound, since these blocks cover another app: with A, B, C and D arriving untouched, D, C and B stay and A leaves. I settle on three because a block has 24 dp of padding on every side plus three lines of text, so more would probably cover most of a small screen. A lone change should look as it does now, since a child of a vertical LinearLayout gets full width by default.

The click listener can no longer call hideBanner directly, as that would clear everything. It needs a step that takes out the tapped block and calls hideBanner only when the column is empty, so that no empty window lingers. The banner field has to become a LinearLayout for children to be added and counted, while hideBanner works unchanged on the column. The field is still assigned only after addView succeeds, so a refused overlay leaves it null and the next change tries a fresh window. If one product runs out and returns, both blocks stay, and newest on top makes the current state the first thing read.

A test should show two changes and check for one window with two children in newest-first order, then tap one and find the other still there, then tap that and find the window gone. A fourth undismissed change should leave three children without the oldest. A single change followed by a tap should still clear the banner completely.

@@ -76,7 +76,10 @@
 class AlertsService : Service() {
     private val main = Handler(Looper.getMainLooper())
     private var stream: EventSource? = null
-    private var banner: View? = null
+    /**
+     * The overlay window's column, one child per change not yet dismissed, newest first.
+     */
+    private var banner: LinearLayout? = null
     /**
      * Set only in onDestroy; a reconnect or retry already queued checks it and gives up.
      */
@@ -197,10 +200,9 @@
     }
 
     // Banner at the top of the screen, out of stock on the accent colour, back in stock on the ok
-    // colour, like the in-app message; a tap dismisses it. A newer change replaces it.
+    // colour, like the in-app message; a tap dismisses that change alone. A newer change goes above
+    // the ones still showing.
     private fun showBanner(title: String, text: String, out: Boolean) {
-        // Removing the old window first keeps at most one banner on screen.
-        hideBanner()
         val fill = if (out) accent else ok
         val color = inkOn(fill).toArgb()
         // 24 dp in pixels, e.g. 72 px at density 3.0.
@@ -216,7 +218,20 @@
                     typeface = Typeface.create(Typeface.MONOSPACE, if (size > 12f) Typeface.BOLD else Typeface.NORMAL)
                 })
             }
-            setOnClickListener { hideBanner() }
+            setOnClickListener { dismiss(it) }
+        }
+        // A banner already up takes the change in, so there is at most one window on screen.
+        val up = banner
+        if (up != null) {
+            // Three changes at most, so a burst does not cover the app underneath; the oldest,
+            // at the bottom, makes room.
+            if (up.childCount >= 3) up.removeViewAt(up.childCount - 1)
+            up.addView(view, 0)
+            return
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
         }
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath while the banner itself
         // still takes taps.
@@ -228,7 +243,14 @@
         ).apply { gravity = Gravity.TOP }
         // banner is set only after addView succeeds, so a refused overlay leaves nothing for
         // hideBanner to remove.
-        runCatching { (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params); banner = view }
+        runCatching { (getSystemService(WINDOW_SERVICE) as WindowManager).addView(column, params); banner = column }
+    }
+
+    // Takes one change off the banner; the window goes with the last one.
+    private fun dismiss(change: View) {
+        val up = banner ?: return
+        up.removeView(change)
+        if (up.childCount == 0) hideBanner()
     }
 
     private fun hideBanner() {
